The config step gives up at the first hiccup. A dropped connection or a temporary server error while fetching the config immediately shows unknown_error, and the user has to start the update again by hand, even though a second attempt would often succeed. I want the config callback to be able to resend the same request a limited number of times before it reports the error. This should cover network failures and 5xx server errors only, and never a request that was cancelled. Existing callers must keep today's behaviour of no retries unless they ask for it.

Right now the callback has four ways of ending in failure, and they all do the same thing. A successful response with a null body, a successful response whose body.response is not 1, and a non-successful HTTP response each call PharmaciesUpdateFragment.showError with R.string.unknown_error and then fragment.setCancelable(true). onFailure does the same for a thrown exception. Nothing in the class separates a transient problem from a real answer. A timeout or a 503 is treated exactly like a config the server deliberately rejected.

The fix is an optional retry budget on the callback. The single-argument constructor now delegates to a new two-argument one with a budget of 0. The only caller today, new PharmacyConfigCallback(this) in the fragment, therefore still gets exactly the current behaviour. Retries are opt-in, and the fragment can pass a count later. A negative count is a programming error, so the constructor rejects it with IllegalArgumentException.

To resend, I use call.clone().enqueue(this). A Retrofit Call can only be executed once, and clone() gives a fresh call with the same request. That means the "v2" argument and everything else the fragment set up are reused without this class rebuilding the request. Passing this rather than a new callback keeps the attempt counter on one object. The counter is a plain int, which is safe because Retrofit on Android probably delivers callbacks on the main thread, and each attempt is only started after the previous one has finished. One alternative would be to rebuild the request through fragment.apiService.getConfig("v2"). I reject it because it would duplicate knowledge of the request that belongs to the fragment. Making the fragment re-create the whole callback is worse, because the count would be lost.

Deciding which outcomes to retry matters more than the mechanics. onFailure covers I/O problems and is retried. A non-successful response is retried only when response.code() >= 500, since a 4xx means the request itself is wrong and repeating it is pointless. A null body and body.response != 1 are not retried: the server answered, and asking again would probably get the same answer. A cancelled call is never retried, because cancellation is a deliberate stop, and retry() checks call.isCanceled() first. The existing !fragment.isAdded() guard runs before any retry in both onResponse and onFailure. So once the user has left the screen, nothing is resent and the chain simply stops, as it does today. Only the final, exhausted failure shows the error and makes the dialog cancelable again. In between, the dialog stays non-cancelable, exactly as it is while the first request is in flight.

A few examples show the difference. With the default constructor, a network failure gives retries 0 >= maxRetries 0, so retry() returns false and unknown_error appears immediately, the same as now. With a budget of 1, the same failure raises retries to 1 and enqueues a clone. If that second call returns a successful body with response == 1, the flow stores pharmaciesVersion and moves on to fetchPharmaciesOnCall as usual, and the user never sees an error. If the second call also fails, 1 >= 1 stops further attempts and the error is shown once. With a budget of 2, a 404 goes straight to unknown_error with no retry, while a 503 is retried twice.

The class Javadoc currently says every other outcome, including a network failure, shows unknown_error. That becomes false once a retry budget exists, so I reword it to say that network failures and 5xx responses are first retried up to the configured count. The isAdded comment stays accurate.

A test should pin down several cases: the default constructor never resends; a failure with a budget of 1 resends exactly once and then shows one error; a 4xx, a null body and response != 1 are never retried; a cancelled call is not retried; a detached fragment neither retries nor shows anything; and a negative budget throws.

@@ -5,15 +5,35 @@
 
 /**
  * Config step. Only a successful response whose body has response == 1 goes on to the on-call
- * fetch. Any other outcome, including a network failure, shows unknown_error and calls
- * setCancelable(true).
+ * fetch. A network failure or a 5xx response is first sent again, up to maxRetries times (none
+ * by default), unless the call was cancelled. Any other outcome, and a failure once the retries
+ * are used up, shows unknown_error and calls setCancelable(true).
  */
 public final class PharmacyConfigCallback implements retrofit2.Callback<ResponseConfig> {
 
     public final PharmaciesUpdateFragment fragment;
 
+    /** How many times a failed config request is sent again before the error is shown. */
+    public final int maxRetries;
+
+    private int retries;
+
     public PharmacyConfigCallback(PharmaciesUpdateFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public PharmacyConfigCallback(PharmaciesUpdateFragment fragment, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Sends the same config request again if the call was not cancelled and retries are left. */
+    private boolean retry(retrofit2.Call<ResponseConfig> call) {
+        if (call.isCanceled() || retries >= maxRetries) return false;
+        retries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override public void onResponse(retrofit2.Call<ResponseConfig> call,
@@ -52,6 +72,9 @@
 
         } else {
 
+            // A server-side error may be temporary and is worth another try; a 4xx is not.
+            if (response.code() >= 500 && retry(call)) return;
+
             PharmaciesUpdateFragment.showError(fragment, fragment.getString(R.string.unknown_error));
             fragment.setCancelable(true);
         }
@@ -59,6 +82,7 @@
 
     @Override public void onFailure(retrofit2.Call<ResponseConfig> call, Throwable e) {
         if (!fragment.isAdded()) return;
+        if (retry(call)) return;
         PharmaciesUpdateFragment.showError(fragment, fragment.getString(R.string.unknown_error));
         fragment.setCancelable(true);
     }
